Asking for a chapter this class does not hold fails silently. The constructor accepts any int, and a number outside 8 to 14 (7, 15, 0, a negative value) matches no case. The object is still built, but its text is null. The mistake only shows up later, as a null from toString or as the four letters "null" pasted into whatever string the caller builds.

A bad chapter number should be refused at construction, with a message that gives the number, the range this class holds, and whether the number is a real chapter of Job or no chapter of Job at all.

Today the constructor is a switch over the chapter number with seven cases, 8 through 14. Each case assigns one of the private text fields to bibletext and breaks. There is no default branch. The comment above the switch says this outright: any other value matches no case, throws nothing and leaves bibletext at null. The field comment gives the reason. No branch assigns the field, and an object field defaults to null.

The weakness is that the error is deferred and hidden. A wrong number produces a perfectly normal-looking object. Only when someone calls toString do they get null back, and the toString comment documents that as the intended result for an unmatched chapter. If the instance is joined into a string with +, Java turns that null into the text "null". In this program the instance is used exactly that way, as t+"", so a slip in the chapter number would show a reader the word "null" instead of a Bible chapter. The program's current caller checks that the number lies strictly between 7 and 15 before constructing. That caller is therefore safe, but the class itself gives no protection to any other code in the package.

I want the constructor to reject a number it cannot serve, at the moment it is given. The natural place is a default branch in the switch that throws. IllegalArgumentException is the standard exception for a bad argument and needs no import. It fits better than IllegalStateException, because nothing about the object's state is wrong; the argument is.

I considered an alternative: keep the silent null and change toString to return an empty string or a placeholder. That would only trade one kind of silence for another. An empty chapter is harder to notice than "null" and says nothing about why it is empty. Checking the range with an if before the switch is also possible, but it would repeat the bounds the case labels already define. A default branch fires for exactly the values that no case covers, so it can never drift out of step with the cases.

The message should help the person who sees it decide what to do. A chapter number can be wrong in two different ways. The first is a real chapter of the Book of Job that this class does not hold: it covers only 8 to 14, and other chapters presumably live in sibling classes. The fix then is to pick a different class. The second is a number that cannot be a chapter of Job at all, such as zero, a negative number or anything above the book's 42 chapters. The fix then is in the number itself, most likely a parsing or arithmetic slip upstream. So the message should say which of the two applies.

To build that message I will add a small private static helper, unsupportedChapterMessage. Its two branches would otherwise crowd the switch.

The numbers 8, 14 and 42 will become private static final constants, so the message is built from named values rather than scattered literals. I will leave the case labels as literals. They are the file's existing style, and the constants' comment will note that the two must be kept in step. The constants are private, so no other class can come to depend on them.

Two examples show the change. new skBible18_2(7) today returns an object whose toString gives null, and 7 is a real chapter of Job. Under the new code it throws IllegalArgumentException with the message "Chapter 7 of the Book of Job is not held by skBible18_2, which holds only chapters 8 to 14." new skBible18_2(0) today also silently yields null. It will throw with "Chapter 0 does not exist in the Book of Job, which has chapters 1 to 42; skBible18_2 holds only chapters 8 to 14." A value like 43 or Integer.MIN_VALUE falls into the second branch in the same way. 1 and 42 are the edges of the first branch, since the test is chapter < 1 || chapter > 42.

Nothing changes for valid input. The seven cases still assign the same fields and break before the default is reached. Because each case ends in break, the default branch cannot be reached by fall-through from case 14. That matters, because a missing break would now throw on chapter 14 instead of merely overwriting the text. The program's one known caller only passes 8 to 14, so it keeps compiling and keeps getting the same chapter text from t+"".

Several comments become false once the constructor throws, and I have to rewrite them. The header paragraph and the class comment should say that construction fails for an unsupported chapter. The bibletext comment must drop the claim that it is null after a bad number. The comment above the switch must stop saying there is no default branch and that nothing is thrown. The toString comment must stop promising null for an unmatched chapter. toString can still return null, but only if other code in the package has reset the field, which the field's package access allows and the class comment already mentions. I will say that rather than claim toString never returns null, because it is not something this class can guarantee.

The constructor javadoc keeps its point about field initializers running before the constructor body, which is still true and still matters. The static constants and the static helper are initialized before any instance exists, so calling the helper from the constructor is safe. I will mention the new throw in the javadoc with the same kind of concrete example the comment already uses.

A test should pin down several things. Every number from 8 to 14 constructs without throwing and gives a non-null toString. Chapter 11 still starts with the line introducing the speaker, as the constructor comment describes. 7 and 15, the numbers just outside the range, throw IllegalArgumentException with the "not held by" wording. 0, -1 and 43 throw with the "does not exist" wording. 1 and 42 are the boundary cases for the two wordings. Another test should check that the message contains the offending number, since that is the detail a caller most needs when the exception surfaces far from where the number was computed.

@@ -2,7 +2,10 @@
  * Holds the Slovak text of chapters 8 through 14 of the Book of Job and returns one chapter as a
  * single string. The constructor maps a chapter number to one of seven private text fields and
  * stores that reference in bibletext, which toString then returns unchanged. Construction is the
- * only place the chapter is chosen, so an instance answers for one chapter from the start. Each
+ * only place the chapter is chosen, so an instance answers for one chapter from the start. A
+ * number outside 8 to 14 is refused right there with an IllegalArgumentException whose message
+ * names the number and says whether it is a chapter of Job held elsewhere or no chapter of Job at
+ * all, instead of yielding an instance without text. Each
  * chapter text has one line per verse: the verse number, a space, the verse, and a trailing
  * newline, so splitting on newline gives exactly one entry per verse.
  */
@@ -11,12 +14,28 @@
 /**
  * An instance is tied to the chapter passed at construction; nothing in the class changes it
  * afterwards, though bibletext has package access and other classes in vz can reassign it.
+ * Construction fails for a chapter this class does not hold, so an instance never starts out
+ * without a chapter text.
  */
 public class skBible18_2 {
 	
 	/**
-	 * Reference to the chosen chapter text, or null when the constructor got a number outside 8 to
-	 * 14, because no branch assigns it then and an object field defaults to null.
+	 * Lowest and highest chapter numbers this class holds. The constructor's case labels cover
+	 * exactly this range, so these two values must be kept in step with them; they are used to
+	 * build the message for a refused chapter.
+	 */
+	private static final int FIRST_CHAPTER = 8;
+	private static final int LAST_CHAPTER = 14;
+	
+	/**
+	 * Number of chapters in the Book of Job, used only to tell a number that belongs to another
+	 * part of the book apart from one that cannot be a chapter of Job at all.
+	 */
+	private static final int CHAPTERS_IN_JOB = 42;
+	
+	/**
+	 * Reference to the chosen chapter text. The constructor always sets it or throws, so it is
+	 * null only if other code in vz has cleared it afterwards.
 	 */
 	String bibletext;
 	
@@ -24,11 +43,15 @@
 	 * Reading b18_8 through b18_14 here works even though they are declared further down. Java
 	 * runs every instance field initializer before the constructor body, so the switch always sees
 	 * the filled-in texts. For example, new skBible18_2(11) leaves bibletext pointing at the
-	 * 20-verse chapter that opens with the line introducing the speaker.
+	 * 20-verse chapter that opens with the line introducing the speaker, while new skBible18_2(7)
+	 * throws an IllegalArgumentException saying that chapter 7 is not held by this class.
+	 *
+	 * @throws IllegalArgumentException if chapter is not between 8 and 14 inclusive
 	 */
 	public skBible18_2(int chapter) {
-		// There is no default branch, so any other value, such as 7, 15, 0 or a negative number,
-		// matches no case, throws nothing and leaves bibletext at null.
+		// Any other value, such as 7, 15, 0 or a negative number, matches no case and reaches the
+		// default branch, which throws at once rather than leaving bibletext at null for a later
+		// toString to return.
 		switch (chapter) {
 			// Every case ends in break; without it control would fall through the later cases and
 			// the last assignment, chapter 14, would overwrite the chosen chapter for every lower
@@ -42,19 +65,40 @@
 			// Case 14 is the last and highest value handled, so the accepted chapters are exactly
 			// the contiguous range 8 to 14.
 			case 14: bibletext = b18_14; break;
+			// Only numbers no case handles get here; every case above ends in break, so a valid
+			// chapter never falls through into this throw.
+			default:
+				throw new IllegalArgumentException(unsupportedChapterMessage(chapter));
 			
 		}
 	}
 	
 	/**
 	 * Returns the stored reference as is, so printing an instance or joining it into a larger
-	 * string gives the whole chapter, ending with the newline of its last verse. For an unmatched
-	 * chapter the result is null rather than an empty string.
+	 * string gives the whole chapter, ending with the newline of its last verse. An unmatched
+	 * chapter never gets this far because the constructor refuses it; the result is null only if
+	 * other code in vz has set bibletext to null.
 	 */
 	@Override
 	public String toString() {
 		return bibletext;
 		
+	}
+	
+	/**
+	 * Builds the message for the exception the constructor throws. A number from 1 to 42 is a real
+	 * chapter of Job that this class simply does not hold, while anything else, zero and negative
+	 * numbers included, cannot name a chapter of Job at all. The message says which case applies,
+	 * so the caller knows whether to use another class or to fix the number itself.
+	 */
+	private static String unsupportedChapterMessage(int chapter) {
+		String range = "chapters " + FIRST_CHAPTER + " to " + LAST_CHAPTER;
+		if (chapter < 1 || chapter > CHAPTERS_IN_JOB) {
+			return "Chapter " + chapter + " does not exist in the Book of Job, which has chapters 1 to "
+					+ CHAPTERS_IN_JOB + "; skBible18_2 holds only " + range + ".";
+		}
+		return "Chapter " + chapter + " of the Book of Job is not held by skBible18_2, which holds only "
+				+ range + ".";
 	}
 	
 	/**
